The check analysis list turns off row reuse for every row it binds, so scrolling keeps inflating new rows and loading the bar drawable again instead of recycling rows that have left the screen. The list does this because binding skips a missing label or count, and a reused row would keep the text of an earlier one.

Let rows be recycled normally, with no row ever showing text, progress or a bar color left over from another row. What each row displays today has to stay the same, including rows without a label, count or rate.

`onBindViewHolder` calls `holder.setIsRecyclable(false)` before every `bindView`, so no holder goes back to the pool once its row scrolls away. Each row that comes into view then costs a fresh `AdapterBuilderSummaryBinding.inflate`, and `bindView` also fetches a progress drawable for it. The comment above the call gives the reason: the label and count are only set when they are non-null, and the percentage is appended to `tvCount`.

So the call only works around a binding method that does not fully describe a row. If I deleted it and changed nothing else, a null `typeName` would leave the previous row's label in `tvTotalCount`. A null `num` would be worse, because `tvCount` would keep the old count and its old percentage, and a non-null rate would append a second percentage after them. The fix therefore belongs in `bindView`: it has to set both texts on every bind, and after that the call can go.

The question is what to set when the value is null. An empty string looks natural, but today a row with a null `typeName` shows whatever text the inflated layout carries. That may well be empty, but I would have to check the layout to be sure, and using an empty string could change what such a row displays. Reading both texts once, when the holder is built and before anything has been bound, gives me the exact fallback without assuming anything about the layout.

Take a holder that first binds a row with `num` 12 and rate 0.375. `tvCount` reads "12单" followed by four spaces and "37%". Suppose the same holder is then bound to a row with a null `num` and rate 0.5. With the present binding and recycling allowed, `tvCount` would end up with "12单", "37%" and "50%" in a single string. With the new binding, the count is first reset to the layout's own text, and then four spaces and "50%" are appended, which is what a freshly inflated row shows today.

The append itself can stay as it is. It only accumulates when nothing resets the text first, and the assignment to `tvCount` now runs unconditionally before the rate is handled. The progress value needs no work either: a null rate sets it to 100 and a non-null rate sets it to the truncated percent, so one of the two always overwrites the earlier value.

The bar color depends on `position % 3`, and `bindView` sets it each time. That would remain correct with recycling, but it would load a drawable on every bind, which is part of the cost I want to remove. Returning the color index from `getItemViewType` lets `RecyclerView` match holders by color, so the drawable can be assigned once in `onCreateViewHolder`. Position 4 still gives index 1, and a holder created for index 1 is only ever reused for rows with that index. The price is that the pool is split by color, so a few more holders exist than with a single type, but their number no longer grows with scrolling.

I take the remainder by `mResourceIds.size` instead of repeating the literal 3, because the view type is used directly as an index into that list. Assigning the drawable before the progress is safe: `ProgressBar` applies its current progress to a newly set drawable and updates the level whenever the progress changes.

Nothing changes for callers. The check analysis screen builds the adapter with a context and its list, and the constructor keeps that form. `bindView` also keeps its signature. The file's header comment should mention that rows are reused by color, since the view type would otherwise look arbitrary to the next reader.

A test should bind one holder twice and compare it with a fresh holder bound only to the second row. The useful pairs are a full row followed by one with a null `typeName`, one with a null `num`, and one with a null rate, where the bar must be at 100 and no percentage may remain. Another check should confirm that positions 0 and 3 share a view type while 0, 1 and 2 all differ.

@@ -1,7 +1,8 @@
 /*
  * Binds AnalysisInfo rows into a recycler list. Each row shows a label, the count followed by the
  * unit character, and a progress bar filled from the row's rate. The bar colors cycle through
- * three drawables by position.
+ * three drawables by position. Rows are recycled, and each bar color is its own view type, so a
+ * row is only reused for rows of the same color.
  */
 package com.yf.accept.check.analysis
 
@@ -25,33 +26,41 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuilderView {
-        return BuilderView(AdapterBuilderSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = AdapterBuilderSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The view type is the index of the bar color, so the drawable is loaded once per holder
+        // and stays right when the holder is reused.
+        binding.pbRate.progressDrawable = ContextCompat.getDrawable(context, mResourceIds[viewType])
+        return BuilderView(binding)
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    // Positions 0, 3 and 6 get the first drawable, 1, 4 and 7 the second, and 2 and 5 the third.
+    override fun getItemViewType(position: Int): Int {
+        return position % mResourceIds.size
+    }
+
     override fun onBindViewHolder(holder: BuilderView, position: Int) {
-        // bindView sets the label and count only when they are non-null and appends to tvCount.
-        // Without reuse, no holder keeps text from an earlier row.
-        holder.setIsRecyclable(false)
         holder.bindView(position)
     }
 
     inner class BuilderView(private val mBinding: AdapterBuilderSummaryBinding)
         :RecyclerView.ViewHolder(mBinding.root){
 
+        // The layout's own texts, read before the first bind. A row without a label or a count
+        // shows them again.
+        private val mDefaultLabel = mBinding.tvTotalCount.text.toString()
+        private val mDefaultCount = mBinding.tvCount.text.toString()
+
         fun bindView(position: Int){
             mBinding.pbRate.max = 100
             val info = mList[position]
-            info.typeName?.let{
-                    mBinding.tvTotalCount.text = it
-            }
-            info.num?.let{
-                val s = String.format("%s单", it)
-                mBinding.tvCount.text = s
-            }
+            // A reused holder still shows its earlier row, so both texts are set on every bind.
+            // This also clears a percentage that was appended to the count before.
+            mBinding.tvTotalCount.text = info.typeName ?: mDefaultLabel
+            mBinding.tvCount.text = info.num?.let { String.format("%s单", it) } ?: mDefaultCount
             // A row with no rate shows a full bar, and no percentage is added to its count.
             if (info.rate == null){
                 mBinding.pbRate.progress = 100
@@ -64,11 +73,6 @@
                 val s = String.format("    %s%%", rate)
                 mBinding.tvCount.append(s)
             }
-
-            // Positions 0, 3 and 6 get the first drawable, 1, 4 and 7 the second, and 2 and 5 the
-            // third.
-            val resourceId = position % 3
-            mBinding.pbRate.progressDrawable = ContextCompat.getDrawable(context, mResourceIds[resourceId])
         }
     }
 }
